The gear activities screen shows a summary header with the totals for the activities that used the gear: count, distance, duration, climb, descent and calories. Those numbers can only be read on screen. A user who wants to pass a shoe's or bike's totals to someone else, or paste them into a note, has to copy each value by hand. Add a way to share the header summary as plain text from the header itself. Only the gear-specific totals should be offered, never the unfiltered first fill. When a name filter is active, the shared text should say so.

Today the fragment builds the summary header in onCreateViewInternal. It inflates the group layout, keeps references to the six value text views and sets the title from R.string.summary. It adds the header to the list as a non-selectable row and calls setHeader(null, null) once. Later, each onCreateLoader builds a where clause from the gear's activity ids and the optional name filter, then calls setHeader with it, which writes the gear-specific totals into those text views. Nothing reads the totals back out. The header has no click or long-click behaviour, and onItemSelected only handles real activity rows.

The gap is that the summary is the most useful compact output of this screen, and it is locked in the view. Everything needed to turn it into text is already in the fragment. The text views hold formatted values with units, because setHeader uses the WithUnit getters. The duration view already reflects the user's choice between moving time and total time. So the shared text should be built from what the header shows rather than by querying the summary helper a second time. That way it matches the screen exactly, including the moving/time switch, without repeating the switch on GarminApp.MANAGER.getUsedTimeUnit().

One subtlety decides when sharing is allowed. The first fill in onCreateViewInternal passes a null where clause, so for a moment the header holds totals over all activities, not this gear's. Sharing that would hand out misleading numbers under the gear screen. The call from onCreateLoader always passes a non-null where: it starts as the prefixed _id is-null condition and is replaced or wrapped from there. So "the last setHeader call had a where clause" is exactly the condition for "the header shows gear totals". I will keep a boolean, set inside the summaryTableHelper branch of setHeader to where != null. The fill from onCreateViewInternal turns it off and the next loader turns it on. It stays false if setHeader skips the update because the helper is not there yet.

The name filter matters for meaning as well. When currentStringFilter is set, the header totals cover only the gear activities whose name matches it, so a bare list of numbers would overstate or understate the gear's use. I want the shared text to carry the filter. I should not read currentStringFilter at share time, though, because the base class could change it before the loader reruns. Then the text would name a filter the numbers were not computed with. So onCreateLoader stores the filter in a field right before it calls setHeader, and the shared text uses that stored value. I will not add a label word for it, since the app's texts come from resources and I am only touching this file. The filter is appended on its own line in double quotes after the values.

For the entry point I prefer a long press on the header view over a menu item or a toolbar action. The header is already a dedicated, non-selectable row, and a long press on it does not collide with onItemSelected, which only fires for selectable rows. A menu item would need a new string and menu resource outside this file. It would also apply in places where the fragment has no meaningful summary. The listener is an anonymous View.OnLongClickListener, matching the file's pre-lambda style. It returns whatever the share method returns, so a long press before the gear totals arrive is reported as not handled.

For the send itself I use a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is getString(R.string.summary), the string the header title already uses, so no new resource is needed. Intent is already imported, so no import changes. The chooser always resolves, so startActivity here does not need handling for a missing receiver.

The text itself starts with the header title, read back from the title view, so it follows the user's language. Then come the six values in a fixed order: count, distance, duration, upward, downward, calories. Empty values are skipped so a missing unit string does not leave blank lines. The stored filter, when present, comes last. To read the title back I keep the title view in a field, assigned from the local headerText in onCreateViewInternal. The local variable stays so the existing setText call is untouched.

Example one: a gear linked to activities 5 and 9, with no name filter. The where clause is the prefixed _id = 5 or _id = 9 condition, whereArgs is null, and setHeader fills the views and sets the flag. Today a long press on the header does nothing. With the change, the chooser opens with the summary title followed by six lines: the activity count, total distance, duration, climb, descent and calories, each exactly as displayed.

Example two: the same gear with the filter run. The where clause becomes the grouped id condition followed by "and" and the name LIKE condition, whereArgs is %run%, and the stored filter is run. The shared text has the same layout with the filtered totals, plus a final line "run" in quotes. Before any loader runs, or right after the view is rebuilt, setHeader(null, null) leaves the flag false. A long press then returns false and nothing is sent, which is also the case today.

Edge cases: a gear with no linked activities still gets a non-null where (the is-null condition), so the flag is set. Sharing yields the header's zero totals, which is honest for that gear. When there is no host activity, onCreateLoader returns before storing anything. After a configuration change the view is rebuilt, the flag resets through setHeader(null, null), and the next loader turns it back on. The share method also checks that the title view field is set, in case the listener ever fires before onCreateViewInternal has finished.

What else has to change: the comment on the initial setHeader(null, null) should say that sharing stays off until the gear summary arrives. The new fields need short comments in the file's style. Nothing public changes. The pager adapter still constructs the fragment with the no-argument constructor, and onItemSelected, createAdapter and the loader's return value stay as they are.

A test should pin down four things. First, a long press right after view creation returns false and starts nothing. Second, after onCreateLoader with a gear and no filter, it starts a chooser wrapping ACTION_SEND with text/plain, and the text is the title followed by the displayed values in the stated order. Third, with a filter set at load time, the quoted filter is the last line even if the filter field changes afterwards without a reload. Fourth, empty value views are left out of the text.

@@ -48,6 +48,19 @@
      */
     private ActivitySummaryTableHelper summaryTableHelper;
     private TextView textViewCalories;
+    /**
+     * Title of the summary header, kept so the shared summary text can start with it.
+     */
+    private TextView textViewHeader;
+    /**
+     * True once setHeader has filled the header with a where clause, i.e. with the gear-specific
+     * totals rather than the unfiltered first fill from onCreateViewInternal.
+     */
+    private boolean gearSummaryShown;
+    /**
+     * Name filter that was active when the header summary was last computed.
+     */
+    private String summaryFilter;
 
     //endregion
 
@@ -75,7 +88,52 @@
                     break;
             }
             //endregion
-        }
+
+            gearSummaryShown = where != null;
+        }
+    }
+
+    /**
+     * Builds a plain text version of the summary header: the title, then count, distance,
+     * duration, upward, downward and calories as shown, then the quoted name filter if one was
+     * used. Returns null while the header still holds the unfiltered totals.
+     */
+    private String buildSummaryText() {
+        if (!gearSummaryShown || textViewHeader == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(textViewHeader.getText());
+        TextView[] values = new TextView[]{textViewCount, textViewDistance, textViewDuration,
+                textViewUpward, textViewDownward, textViewCalories};
+        for (TextView value : values) {
+            CharSequence text = value.getText();
+            if (text != null && text.length() > 0) {
+                builder.append('\n').append(text);
+            }
+        }
+        if (summaryFilter != null) {
+            builder.append('\n').append('"').append(summaryFilter).append('"');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers the gear summary as plain text to other apps. Returns false, without starting
+     * anything, while no gear-specific summary is shown.
+     */
+    private boolean shareSummary() {
+        String summaryText = buildSummaryText();
+        if (summaryText == null) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summaryText);
+        startActivity(Intent.createChooser(share, getString(R.string.summary)));
+        return true;
     }
 
     @Override
@@ -118,7 +176,9 @@
         }
 
         // The header summary uses this clause, while the list rows come from the adapter's own
-        // query built from the same filter and gear.
+        // query built from the same filter and gear. The filter is remembered so a shared summary
+        // names the filter its totals were computed with.
+        summaryFilter = currentStringFilter;
         setHeader(where, whereArgs);
 
         return getAdapter().createCursorWitGear(currentStringFilter, currentGear);
@@ -135,6 +195,7 @@
         // it is added as a header.
         View headerView = inflater.inflate(R.layout.activity_lokal_list_group, null);
         TextView headerText = (TextView) headerView.findViewById(R.id.textView_detailHeader);
+        textViewHeader = headerText;
         textViewDistance = (TextView) headerView.findViewById(R.id.distance);
         textViewDuration = (TextView) headerView.findViewById(R.id.duration);
         textViewCount = (TextView) headerView.findViewById(R.id.count);
@@ -146,8 +207,15 @@
         // Added with isSelectable false, so the list does not treat the summary row as a
         // selectable item.
         listView.addHeaderView(headerView, null, false);
+        // A long press on the header offers the gear summary as plain text to other apps.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareSummary();
+            }
+        });
         // Fills the header once with no where clause; the next onCreateLoader replaces it with the
-        // gear-specific summary.
+        // gear-specific summary, and sharing stays off until then.
         setHeader(null, null);
     }
 
